A listener that registers in the middle of a sport track hears nothing about the gather status until it next changes, so a late screen cannot show the current state. Let a listener ask, when registering, to receive the latest reported status immediately. Existing registrations must behave as before.

`onGatherStatus` logs the status and passes it to whoever is in `callbacks` at that moment, and the value is not kept. `registerCallback` only appends to the list. A listener that arrives after a status was reported therefore has to wait for the next report. If the status stays the same for a long time, that listener has nothing correct to show.

I keep the last value in a volatile `lastGatherStatus` and give `registerCallback` a `replayGatherStatus` parameter that defaults to false. The map view calls `registerCallback` with just the callback, so that call still compiles and causes no extra event. A plain getter next to the list would also expose the value, but each caller would then have to pair it with registration and feed the result into its own handler. Replaying through `notifyGatherStatusChange` with a single-element list uses the path that live events take, and it leaves the other listeners alone.

Suppose the client reports status S and listener L registers afterwards. Under the present lines, L receives nothing until another status arrives. Under the new lines, `registerCallback(L, replayGatherStatus = true)` calls `L.onGatherStatus(S)` before it returns, while `registerCallback(L)` still delivers nothing. If no status has been reported yet, the field is null and the replay does nothing. The value is not reset between tracks, so it means the last status reported, and the comment on the field should say so.

I store the value before notifying and add the listener before reading the field, so a report that races with registration is not lost. It can arrive twice, however, and if reports come on another thread, a replayed older value could land just after a newer one. I accept that rather than hold a lock while calling listeners. Tests should pin down the replay to the new listener only, the silent default, and the case with no status yet.

@@ -74,6 +74,13 @@
     private val callbacks = CopyOnWriteArrayList<ITrackLifecycleCallback>()
 
     /**
+     * The last status the client reported, or null before the first report. It is not reset between
+     * tracks. Volatile because a listener may register on another thread than the reporting one.
+     */
+    @Volatile
+    private var lastGatherStatus: TrackGatherStatus? = null
+
+    /**
      * Only this object is handed to the client; external listeners see events only through the
      * notify methods below.
      */
@@ -127,6 +134,8 @@
 
         override fun onGatherStatus(status: TrackGatherStatus) {
             MapLog.info(TAG, "onGatherStatusChange: $status")
+            // Stored before notifying, so a listener registering right now does not miss it.
+            lastGatherStatus = status
             notifyGatherStatusChange(callbacks = callbacks, gatherStatus = status)
         }
     }
@@ -199,9 +208,17 @@
     /**
      * The list accepts duplicates, so a listener added twice is notified twice; unregisterCallback
      * removes only one occurrence.
-     */
-    fun registerCallback(callback: ITrackLifecycleCallback) {
+     *
+     * With replayGatherStatus set, the latest gather status, if there is one, is also delivered to
+     * this callback alone, on the calling thread, before the method returns.
+     */
+    fun registerCallback(callback: ITrackLifecycleCallback, replayGatherStatus: Boolean = false) {
         callbacks.add(callback)
+        if (replayGatherStatus) {
+            lastGatherStatus?.let { status ->
+                notifyGatherStatusChange(callbacks = listOf(callback), gatherStatus = status)
+            }
+        }
     }
 
     fun unregisterCallback(callback: ITrackLifecycleCallback) {
